Failed web service requests are meant to go to a per-operation log file. When that file cannot be opened, the failure handling breaks down. The request message is echoed to the console twice. The server log gets extra "write failed" and "close failed" entries caused by a null stream rather than a real I/O problem. If the log file object itself could not be created, the error path throws out of the logging call, and a null entry is cached and later breaks the lookup of logs by file name. Each failure should be reported once, and the entry should reach the console exactly once.

The logging method opens a FileOutputStream on the per-operation log in append mode, inside a try. If the open throws, the catch reports message 3024360 and carries on. The stream variable is still null at that point. The method then builds the timestamped entry and calls _errorLogStream.write in a third try. With a null stream that throws a NullPointerException. Its catch prints the entry to the console and reports 3024363, the "cannot write" message. The fourth try calls _errorLogStream.close, which throws the same way, so the entry is printed a second time and 3024363 is reported a second time.

Take one example. The server cannot write under the log directory, so opening the file for port Batch_Jobs, repository Repo1 and operation Load fails with a FileNotFoundException. Today one failed request produces a correct 3024360 entry for Batch_Jobs_Repo1_Load.txt. It also produces two 3024363 entries whose cause text is whatever the null-pointer exception carries, which may well be just "null". The console gets two identical copies of the timestamped message. Someone reading the log would conclude that both writing and closing failed, when the file was never opened at all.

There is a second path that is worse. getFailedRequestLog asks initFailedRequestLog for the File and stores whatever it gets under the log name. initFailedRequestLog returns null if building the File throws, and it reports that itself. In that case the map holds a null value. The logging method calls getPath on the result inside the open's try, so the null surfaces as a NullPointerException. The catch then calls getFailedRequestLog(wsOperation).getPath() again to build its message. That second dereference is not guarded, so the exception escapes logFailedRequest into whatever request handling called it. The cached null also means getLogFile(String), which walks the map's values and calls getName on each, would throw for any lookup that reaches that entry from then on. Building a File from a directory and a name rarely fails, but the code explicitly allows for it, so the rest of the class should cope with the result.

My fix has three parts, all aimed at the same failure path. First, getFailedRequestLog only caches a log when one was actually created. A failed creation is then retried on the next request instead of being frozen as null, and the name lookup never meets a null entry. The Javadoc of that method currently says the log is "created on first use". I extend it to say the result is null when the log cannot be created, because the logging method now relies on that.

Second, the logging method resolves the log once, into a local, instead of calling getFailedRequestLog in up to four places. It only attempts the open when that local is non-null, and every error message takes its path from the local. This removes the unguarded second dereference in the catch. It also means a single request no longer looks the log up repeatedly.

Third, once the entry is formatted, the method checks whether the stream was opened. If it was not, the entry goes to the console through out, when out exists, and the method returns. The cause has already been reported: by the open's catch if the open failed, or by initFailedRequestLog if no File could be made. Nothing more needs logging there. If the stream is open, the write and close proceed as before. The write catch still echoes the entry and reports 3024363 with the real cause.

The close catch changes slightly. It still reports 3024363, but it no longer prints the entry. By the time close runs, either the write succeeded and the entry is in the file, or the write failed and the write catch already printed it. Printing it again is exactly the duplication I want to remove. I keep out.println for the console fallback, matching the existing echo in the write catch, so console output looks the same as today's single copy.

I considered a simpler approach: wrap the write in an `if (_errorLogStream != null)` and put the close in a finally block. That would stop the null-pointer noise, but the entry would disappear completely when the open fails. The existing write catch clearly intends a failed file write to fall back to the console, so an open failure should get the same fallback. An early return after the console print keeps the normal path unchanged and keeps the three outcomes apart: not opened, write failed, close failed. I also decided against recreating the log directory before opening. That changes behaviour beyond the reporting problem and is not what the task asks.

With the new lines, the example above produces one 3024360 entry naming the Batch_Jobs_Repo1_Load.txt path and the real FileNotFoundException text, plus one console copy of the timestamped message. The successful case is unchanged: the file opens in append mode, the entry is written as UTF-8 ending in CRLF, and the stream is closed. If the File cannot be built, initFailedRequestLog reports it, the console gets one copy, nothing is cached, and the next request for that operation tries again.

Some things stay as they are. The early branch for an uninitialised logger and the isLoggingEnabled check come before the region I touch, so they behave as before. The message codes are unchanged. The public getLogFile(WSOperation) keeps its signature. It could already return null, so callers see nothing new except that a retry can now succeed. The only caller I know of constructs the class with the common directory and exposes it through an accessor, and that does not depend on any of this.

A test should pin down the open failure. Point the log directory at a location where the operation's log path cannot be opened, for example by pre-creating a directory under the expected .txt name. Then assert that one call to logFailedRequest produces a single severe record with 3024360, no 3024363 record, and exactly one console copy. A second test should make the write fail after a successful open, and check one 3024363 record and one console copy. A third should confirm that getLogFile(String) returns null, rather than throwing, when no log could be created for an operation.

@@ -104,7 +104,7 @@
      * 
      * @param wsOperation
      * @return the requestLog corresponding to given WSOperation, created on
-     *         first use.
+     *         first use, or null if it could not be created.
      */
     private File getFailedRequestLog(WSOperation wsOperation)
     {
@@ -116,7 +116,12 @@
         {
             // Log file does not exist - create it.
             log = initFailedRequestLog(logName);
-            _failedRequestLogFiles.put(logName, log);
+            // Only remember a usable log, so a failed creation is retried on the next request
+            // and getLogFile(String) never meets a null entry.
+            if (log != null)
+            {
+                _failedRequestLogFiles.put(logName, log);
+            }
         }
         return log;
     }
@@ -179,16 +184,22 @@
                 wsOperation.getName()))
             return;
 
+        // Resolve the log once; it is null if it could not be created, which
+        // initFailedRequestLog has already reported.
+        File failedRequestLog = getFailedRequestLog(wsOperation);
         FileOutputStream _errorLogStream = null;
-        try
-        {
-            // true opens the file in append mode, so earlier entries from this run are kept.
-            _errorLogStream = new FileOutputStream(getFailedRequestLog(wsOperation).getPath(), true);
-        }
-        catch (Exception e)
-        {
-            _logger.severe(msgResource.getMessage("3024360",
-                    getFailedRequestLog(wsOperation).getPath(), e.getMessage()));
+        if (failedRequestLog != null)
+        {
+            try
+            {
+                // true opens the file in append mode, so earlier entries from this run are kept.
+                _errorLogStream = new FileOutputStream(failedRequestLog.getPath(), true);
+            }
+            catch (Exception e)
+            {
+                _logger.severe(msgResource.getMessage("3024360",
+                        failedRequestLog.getPath(), e.getMessage()));
+            }
         }
         String dateTime;
         try
@@ -208,6 +219,15 @@
         // Entries end in CRLF regardless of platform, and the text is written as UTF-8.
         errorMsg = dateTime + " \t" + errorMsg + "\r" + "\n";
 
+        if (_errorLogStream == null)
+        {
+            // The log could not be opened and that failure is already reported; keep the
+            // entry on the console once instead of losing it.
+            if (out != null)
+                out.println(errorMsg);
+            return;
+        }
+
         try{
             _errorLogStream.write(errorMsg.getBytes("UTF-8"));
         }
@@ -216,7 +236,7 @@
             if (out != null)
                 out.println(errorMsg);
             _logger.severe(msgResource.getMessage("3024363",
-                    getFailedRequestLog(wsOperation).getPath(), e.getMessage()));
+                    failedRequestLog.getPath(), e.getMessage()));
            
         }
         try
@@ -225,10 +245,9 @@
         }
         catch (Exception e)
         {
-            if (out != null)
-                out.println(errorMsg);
+            // The entry was either written or already echoed above; only report the failure.
             _logger.severe(msgResource.getMessage("3024363",
-                    getFailedRequestLog(wsOperation).getPath(), e.getMessage()));            
+                    failedRequestLog.getPath(), e.getMessage()));
         }
     }
 
